The hint carousel misses its middle and right stops too easily. If the list settles one pixel short of the middle or the right end, no hint is reported, although settling slightly past the middle is accepted. Both the shown and the changed callbacks should recognise each of the three stops from less than one percent of the scrollable range away, on either side. Every position that reports a hint today must keep reporting it. The list should also be fully opaque at the middle stop; today it keeps its previous alpha there, so a direct jump from an end can leave it invisible.

Both callbacks decide which hint the list rests on by comparing a Float called status with 1.0F, 0.5F and 0.0F. In onScrollStateChanged that value comes from acc * 100 / computedScrollRange / 100.0f, so the integer division drops everything below a whole percent before the comparison happens. onScrolled compares status with the same three values. Equality with a truncated number is really a test for a range of offsets, and that range always starts at the stop and extends only upwards.

For the left end this does no harm, because there is nothing below offset 0 to miss. For the middle it means that positions from 50 percent up to just under 51 percent count, while anything below 50 percent does not. For the right end it is worse: an ordinary offset never exceeds the range, so only the exact last pixel counts. A carousel can easily rest a pixel off, for example because of rounding in item widths or because the scrollable range is odd and has no exact middle pixel.

Take a computedScrollRange of 2160 and an offset of 1079, one pixel before the middle. Today 107900 / 2160 truncates to 49, status is 0.49, and no branch of the when matches, so the listener hears nothing when scrolling becomes idle. Offset 1101, which is 21 pixels past the middle, truncates to 50 and does report INSTRUCTION. Offset 2159 truncates to 99 and CORRECTION is missed by a single pixel.

The obvious small repair is to round to the nearest hundredth instead of truncating. I reject it because it narrows what works now: rounding would accept the left end only below half a percent, and the middle only up to about 50.5 percent, so some offsets that report a hint today would stop doing so. I prefer a tolerance of strictly less than one percent on both sides of each stop. That contains every offset accepted today and adds the matching offsets on the side that is currently missed.

I put this decision into one private function, findStop, which takes the offset and the scrollable range and returns the FeedbackType or null. It compares offset * 100 with 0, 50 and 100 times the range and requires the distance to be smaller than the range itself, which is exactly one percent on that scale. Staying in integers avoids Float equality altogether. With range 2160, offset 1079 gives a distance of 100 from 108000, so it yields INSTRUCTION, and offset 2159 gives a distance of 100 from 216000, so it yields CORRECTION. Around the middle, offsets 1059 to 1101 are accepted, while 1058 and 1102 are both at a distance of 2200 and are refused.

A range of zero or less has to stay silent, because a list that cannot scroll has no stops. findStop returns null in that case, so onScrollStateChanged can replace its own range check with a null check on the result. The idle condition on newState stays. Since the tolerance is one percent, the three windows cannot overlap, and the order of the branches in findStop does not affect the result. On a range of 100 pixels or less, only the exact pixel matches at either end, which is reasonable for so short a distance.

The fade in onScrolled has a related gap at the same stop. Its two branches cover status < 0.5 and status > 0.5, so a status of exactly 0.5 leaves the alpha as it was. During a slow drag the previous alpha is close to 1 and nobody notices. If the list sits at the left end, where 2 * status sets the alpha to 0, and then jumps straight to offset 1080 of 2160, neither branch runs and the list stays fully transparent while INSTRUCTION is reported as shown. Once the middle stop is a known result, I can set the alpha to 1F for it before the other two branches are considered.

The rest of the fade keeps its formula, so the alpha still falls linearly towards both ends. Every status of 0.5 lies inside the middle window, which means that no position is left without an alpha while the list is visible. One consequence is that onHintShown can now be called for more scroll positions near the middle and the right end. A listener probably tolerates this already, because several offsets around a stop can trigger the same call today. The class comment also has to say that the stops have a tolerance, and that the truncated position now serves only the fade.

A test should drive both callbacks with fixed offsets and a range of 2160. It should pin offsets 1058, 1059, 1101 and 1102 around the middle, 2159 and 2160 at the right end, and 21 and 22 at the left end, where 21 is accepted and 22 is not. It should also check that a non-idle state and a range of 0 report nothing. For the fade, a jump from offset 0 to 1080 with three hints and a visible list should end with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks the horizontal scroll position of a hint carousel and turns it into FeedbackType signals.
- * Position is the offset as a fraction of the scrollable range, truncated to hundredths. The left
- * end, middle and right end map to SUGGESTION, INSTRUCTION and CORRECTION. onScrollStateChanged
+ * The left end, middle and right end are stops that map to SUGGESTION, INSTRUCTION and CORRECTION.
+ * A stop counts as reached from less than one percent of the scrollable range away, on either side.
+ * The fade uses the offset as a fraction of that range, truncated to hundredths. onScrollStateChanged
  * reports a change once scrolling settles, while onScrolled reports shown hints and fades the list
  * between stops.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.lesson2.Response
+import kotlin.math.abs
 
 class FeedbackScrollListener(
     val recyclerView: RecyclerView,
@@ -25,26 +27,12 @@
         val acc = recyclerView.computeHorizontalScrollOffset()
         val computedScrollExtent = recyclerView.computeHorizontalScrollExtent()
         val computedScrollRange = recyclerView.computeHorizontalScrollRange() - computedScrollExtent
-        // Integer division truncates first: offset 500 over range 1000 gives 50, then 0.5, while
-        // offset 333 gives 33, then 0.33, which matches no stop.
-        val status = if (computedScrollRange > 0) {
-            acc * 100 / computedScrollRange / 100.0f
-        } else 0F
+        val stop = findStop(acc, computedScrollRange)
 
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so only a finished scroll can report a
         // change.
-        if(computedScrollRange > 0 && newState == 0) {
-            when(status) {
-                1.0F -> {
-                    listener?.onHintChanged(FeedbackType.CORRECTION)
-                }
-                0.5F -> {
-                    listener?.onHintChanged(FeedbackType.INSTRUCTION)
-                }
-                0.0F -> {
-                    listener?.onHintChanged(FeedbackType.SUGGESTION)
-                }
-            }
+        if(stop != null && newState == 0) {
+            listener?.onHintChanged(stop)
         }
     }
 
@@ -59,22 +47,40 @@
 
         // Reporting and fading run only for exactly three hints, which matches the three stops.
         if (hints.size == 3 && computedScrollRange > 0) {
-            when(status) {
-                1.0F -> listener?.onHintShown(FeedbackType.CORRECTION)
-                0.5F -> listener?.onHintShown(FeedbackType.INSTRUCTION)
-                0.0F -> listener?.onHintShown(FeedbackType.SUGGESTION)
+            val stop = findStop(acc, computedScrollRange)
+            if (stop != null) {
+                listener?.onHintShown(stop)
             }
 
             // Fades toward both ends: status 0.25 or 0.75 gives alpha 0.5, and 0 or 1 gives alpha
-            // 0. Exactly 0.5 matches neither branch and keeps the previous alpha. Alpha is set on
-            // the constructor's recyclerView, not on the one passed in.
-            if(this.recyclerView.visibility == View.VISIBLE && status < 0.5) {
+            // 0. The middle stop is always opaque, even after a direct jump from an end. Alpha is
+            // set on the constructor's recyclerView, not on the one passed in.
+            if(this.recyclerView.visibility == View.VISIBLE && stop == FeedbackType.INSTRUCTION) {
+                this.recyclerView.alpha = 1F
+            } else if(this.recyclerView.visibility == View.VISIBLE && status < 0.5) {
                 val alpha = (2 * status)
                 this.recyclerView.alpha = alpha
             } else if(this.recyclerView.visibility == View.VISIBLE && status > 0.5) {
                 val alpha = (2 * (1 - status))
                 this.recyclerView.alpha = alpha
             }
+        }
+    }
+
+    /**
+     * Returns the stop less than one percent of [range] away from [offset], or null if there is
+     * none or the list cannot scroll. With range 1000, offsets 491 to 509 are the middle stop.
+     */
+    private fun findStop(offset: Int, range: Int): FeedbackType? {
+        if (range <= 0) return null
+
+        // Scaled by 100, so that one percent of the range is the range itself.
+        val scaledOffset = offset * 100
+        return when {
+            abs(scaledOffset - 100 * range) < range -> FeedbackType.CORRECTION
+            abs(scaledOffset - 50 * range) < range -> FeedbackType.INSTRUCTION
+            abs(scaledOffset) < range -> FeedbackType.SUGGESTION
+            else -> null
         }
     }
 
